Custom overlay ads do not cope with units that are only partly usable. If no image view can be found for the queue, the ad quietly stops after its first report and the queue is never told, so it can sit waiting on a unit that will never finish. Units that lack a show-tracking or click-tracking URL still send a tracking request, with a blank or null entry. The queue should move past a unit that cannot be displayed, the same way it does for a unit with no content, and blank tracking URLs should not be sent.

Today `show` sends report 1 and then checks the unit's custom part. If the custom part is null or its content URL is empty, it calls `adLoader.onItemFailed(index)` and then `adLoader.onItemAdvance(index)`, and returns. That part is fine. The next step, looking up the image view with `findImageView(adLoader.hashCode())`, has a comment saying plainly that when nothing is found the method returns after report 1 and tells the queue nothing. That is the real gap. The queue treats this unit exactly like one still loading. Whatever the queue does next probably depends on hearing either a failure or an advance for that index, so it can stall on it.

The fix for that branch is already shown a few lines above it. A unit that cannot be shown is, from the queue's side, no different from one with no content URL, so I reuse the same two calls in the same order, failed then advance. I thought about only advancing, or only failing, but the existing branch calls both and its comment explains why: failing and then advancing lets the queue go on to its next unit instead of waiting on this one. Using the same pair keeps the two "cannot show" paths the same for whatever reads the queue's state. Report 1 is still sent first in both cases, as it is now.

The second weakness is the tracking URLs. After the image starts loading, the code builds a one-element list from `custom.getShow_url()` and passes it to `AdUtils.sendPmUrls` without checking it. The click handler does the same with `custom.getClick_url()` and `AdUtils.sendCmUrls`. A unit with a jump URL but no click URL, or a content URL but no show URL, is an ordinary incomplete config, and it sends a list holding null or an empty string. What the send helpers do with that depends on code elsewhere, but the best outcome is a pointless request and the worst is a failure. I guard each one with `TextUtils.isEmpty`, the same check the file already uses for the content URL and the jump URL, and I build and send the list only when the URL is present.

I keep these guards narrow. A missing show URL must not stop the ad from being shown or stop report 2. Report 2 still follows the image load whether or not a tracking request went out. In the same way, a missing click URL must not block the jump or report 3. `handleJumpByType` still runs first and report 3 is still sent whenever the jump URL is present. Only the tracking call inside is made conditional. The `click_floatingads` event is untouched.

Two examples. First, a unit with a valid content URL whose queue has no matching image view. Today the result is report 1 and nothing else. With the change it is report 1, then `onItemFailed(index)` and `onItemAdvance(index)`, then return, and no image or report 2. Second, a unit with content URL set, show URL null, jump URL set and click URL empty. Today showing it calls `sendPmUrls` with a list holding null, and clicking calls `sendCmUrls` with a list holding an empty string. With the change neither send happens, but the image still loads, report 2 is still sent, the jump still runs and report 3 is still sent on click.

Several comments become false and have to change. The one above the null-view check described the old silence. The one in the click handler about what is skipped without a jump URL needs wording for the new inner condition. The class header says report 2 follows sending the show URL and lists only two reasons to fail and advance. I rewrite it so that the show URL counts only if present, the missing image view is a third reason, and blank tracking URLs are never sent. The `show` signature and the constructor stay as they are, so the existing caller that builds the ad and calls `show(index, unit, adLoader, item.getId())` is unaffected.

A test should pin down three things. A null image view leads to exactly one failed and one advance call for that index after report 1. A null or empty show URL produces no `sendPmUrls` call but still produces report 2. A click with a jump URL but an empty click URL still calls the jump handler and sends report 3, without calling `sendCmUrls`.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom overlay ad unit as an image and reports each stage to AdManager. Report 1 is
- * sent on entry, report 2 once the image is loading and its show-tracking URL has been sent, and
- * report 3 when a click follows the unit's jump URL. A unit with no custom part or no content URL
- * makes the queue mark that item as failed and then advance past it.
+ * sent on entry, report 2 once the image is loading and its show-tracking URL, if it has one, has
+ * been sent, and report 3 when a click follows the unit's jump URL. A unit with no custom part or
+ * no content URL, or one with no image view to show it in, makes the queue mark that item as failed
+ * and then advance past it. Blank show- or click-tracking URLs are never sent.
  */
 package unnamed;
 
@@ -33,15 +34,23 @@
             return;
         }
         SimpleDraweeView adImageView = findImageView(adLoader.hashCode());
-        // When no image view is found, the method returns after report 1 and tells the queue
-        // nothing.
-        if (adImageView == null) return;
+        // Without an image view the unit cannot be shown, so the queue is told to fail and move
+        // past it rather than wait on a unit that never reports back.
+        if (adImageView == null) {
+            adLoader.onItemFailed(index);
+            adLoader.onItemAdvance(index);
+            return;
+        }
         adImageView.setVisibility(View.VISIBLE);
         loadImage(adImageView, custom.getContent_url());
 
-        ArrayList<String> pmUrls = new ArrayList<>();
-        pmUrls.add(custom.getShow_url());
-        AdUtils.sendPmUrls(pmUrls);
+        // A unit without a show-tracking URL is still shown and reported; only the tracking
+        // request is skipped.
+        if (!TextUtils.isEmpty(custom.getShow_url())) {
+            ArrayList<String> pmUrls = new ArrayList<>();
+            pmUrls.add(custom.getShow_url());
+            AdUtils.sendPmUrls(pmUrls);
+        }
 
         AdManager.getInstance().sendReport(2, configId, unit.getId());
         // The lambda captures this unit and config id, so a click reports against the unit whose
@@ -52,12 +61,14 @@
     private void onItemClick(RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean custom, int configId,
                              RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean unit, View v) {
         // With no jump URL, a click is only tracked as an event; no click-tracking URL or report 3
-        // is sent.
+        // is sent. With a jump URL but no click-tracking URL, the jump and report 3 still happen.
         if (!TextUtils.isEmpty(custom.getJump_url())) {
             AdUtils.handleJumpByType(custom.getJump_url(), custom.getJump_type(), activity);
-            ArrayList<String> cmUrls = new ArrayList<>();
-            cmUrls.add(custom.getClick_url());
-            AdUtils.sendCmUrls(cmUrls);
+            if (!TextUtils.isEmpty(custom.getClick_url())) {
+                ArrayList<String> cmUrls = new ArrayList<>();
+                cmUrls.add(custom.getClick_url());
+                AdUtils.sendCmUrls(cmUrls);
+            }
             AdManager.getInstance().sendReport(3, configId, unit.getId());
         }
         EventTracker.track(activity, "click_floatingads", null);
